The last scenario in the frame-loop test, where the player confirms quitting, can pass or fail for the wrong reason. `startGame()` returns even when the relaunched game never finishes starting. The confirm click goes to whatever dialog Robolectric saw last, which may be the first, already dismissed, quit dialog. The test should check that the second game started and showed its own quit dialog before clicking it.

`startGame()` runs up to 500 frames, stopping as soon as `GameInit()` appears in the stand-in's log. It then returns the renderer regardless, and its comment says a start that never finishes "shows up in later assertions". In practice that means a stalled start surfaces as some unrelated failure further down, such as a null dialog, a missing `step()` or an index out of range. None of these say the game never initialised. Failing inside `startGame()` with a clear message is cheap, and both tests benefit, since both begin with it.

The second weakness is in the confirmed-quit part of `frameLoop`. Earlier in the same test a quit dialog is shown, and the test clicks its negative button, which dismisses it. Later the game is relaunched, Back is pressed, a frame runs, and the test takes `ShadowDialog.getLatestDialog()` and clicks its positive button. Nothing checks that this dialog is new. If the relaunched game never asks to quit, the latest dialog is still the first `quit` dialog. The click then lands on a dismissed dialog wired to the old activity. The test would then fail on `isFinishing()` with no hint why, or could pass through the old listener. The first part of the test already checks `quit.isShowing()` and the `gameRequestedQuit()` call, so the second part should hold itself to the same standard.

I could reset the log at the top of `startGame()` so the `GameInit()` check cannot be satisfied by an old entry. That would break the first test's reading of `calls().get(2)`, because the calls before the loop are probably logged during `LaunchedGame.start()`. Instead I keep the loop as it is and add one assertion after it. In `frameLoop` the log was reset when the surface was re-created, so it holds no `GameInit()` from the first launch by the time the second `startGame()` runs.

For the quit dialog I assert three things. The log contains `gameRequestedQuit()` after the Back frame, and nothing since the last reset should have logged that call, probably. The latest dialog is not the same object as `quit`. That dialog is showing. Only then is its positive button clicked. The remaining checks stay as they are: not finishing before the frame, finishing after it, and `confirmQuitRequest(true)` logged. The comment in `startGame()` has to change, because it no longer returns "either way".

Take as an example a relaunch whose engine never logs `GameInit()`. Today the loop runs its 500 frames, returns, and the test fails later at some unrelated line, or clicks the stale dialog. With the change it stops right after the loop with the message that the game did not finish starting. In the normal run, the second Back press logs `gameRequestedQuit()` and shows a fresh dialog distinct from `quit`. The new assertions hold, and the rest of the scenario behaves exactly as before.

@@ -39,8 +39,8 @@
         renderer.onSurfaceCreated(GL, null);
         renderer.onSurfaceChanged(GL, 480, 800);
         // This runs at most 500 frames with a 10 ms sleep after each, about 5 seconds, and stops
-        // once GameInit() is logged. It returns the renderer either way, so a start that never
-        // finishes shows up in later assertions.
+        // once GameInit() is logged. A start that never finishes fails here with its own
+        // message instead of surfacing as some unrelated failure in the caller's later checks.
         for (int i = 0; i < 500 && !calls().contains("GameInit()"); i++) {
             renderer.onDrawFrame(GL);
             Thread.sleep(10);
@@ -48,6 +48,7 @@
             // again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the game did not finish starting within 500 frames", calls().contains("GameInit()"));
         return renderer;
     }
 
@@ -122,7 +123,14 @@
         renderer = startGame();
         pressKey(KeyEvent.KEYCODE_BACK);
         frame(renderer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The relaunched game must ask to quit and show a dialog of its own. Otherwise the latest
+        // dialog is still the first one, already dismissed, and clicking it would not exercise
+        // the new game at all.
+        assertTrue(calls().contains("gameRequestedQuit()"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(confirm == quit);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Finishing is checked before and after a frame to show the quit takes effect on the
         // frame, not on the click.
